The device picker recovers the chosen device's address by cutting the last 17 characters off the text shown in the list row. That ties the value sent back to the game to the exact row layout. Any change to how rows are displayed, such as reordering the name and address or adding a pairing label, would quietly return a wrong address. The picker should keep each listed device's address alongside the row it belongs to and return that value directly. The result handed back to the game must stay exactly as it is today.

Right now each device goes into the list once, through `addDevice`, as one display string: the device name, a newline, then the address. The click handler does not remember which device a row stands for. It takes the row text from `devices.getItem(position)` and slices off the last `ADDRESS_LENGTH` characters. The comment over that constant explains the trick: every row ends with the address, and an address is always 17 characters long. So the data returned to the game is parsed back out of text meant for display.

This works today, but it is fragile. The correctness of `EXTRA_DEVICE_ADDRESS` depends on a formatting choice made in a different method. If someone puts the address first or appends anything after it, the substring still returns 17 characters without complaint, just the wrong ones, and the game then tries to connect to garbage. The constant and its comment exist only to support this parsing.

I want to keep the address as data. The simplest option the code allows is a second list, `addresses`, that `addDevice` fills in the same order as `devices`. Then the click handler can read `addresses.get(position)` directly. Both lists are only ever appended to and only through `addDevice`. That holds for the bonded devices in `onCreate` and for every `ACTION_FOUND` broadcast, so a row's position and its address's index always match. Nothing clears or sorts the adapter, and no filter is set, so `getItem(position)` and the parallel index refer to the same device.

I considered two alternatives. One is switching the adapter to `ArrayAdapter<BluetoothDevice>`, but its rows would then show `toString()`, which is just the address, and keeping the current two-line rows would need a custom adapter. That is far more than this cleanup needs. The other is keeping the devices themselves in a list, but only the address is ever used, so a `List<String>` is enough. This needs `java.util.ArrayList` and `java.util.List` imports, which I place between the android group and the project import, keeping the file's grouped import style.

While I am in the click handler, I also want to move the result-building body into a small private `pickDevice(String address)` method. That covers cancelling discovery, putting the address and `player_number` into an intent, calling `setResult` and finishing. The anonymous listener then shrinks to one call, and the "connecting side moves first" comment stays with the code it describes. The extras, their keys, the value 1 for `player_number`, `RESULT_OK` and the `cancelDiscovery()` call before it all stay exactly as they are. The game reads `EXTRA_DEVICE_ADDRESS` from the result, so keeping those identical matters.

Here is an example. A bonded device named "Phone" with address 66:77:88:99:CC:DD currently gives the row "Phone\n66:77:88:99:CC:DD". Its length minus 17 lands on the first address character, so the result is "66:77:88:99:CC:DD". With the new code, `addresses` holds "66:77:88:99:CC:DD" at the same index and the result is the same string. If `getName()` returns null, today's row reads "null\n66:77:88:99:CC:DD" and the substring still works. The new code never looks at the name, so that case is also unchanged. Where the results could differ is only a hypothetical row format that doesn't end in the address, and that is exactly the case I want to stop depending on.

Edge cases are few. Duplicates, such as a bonded device that discovery reports again, still appear as two rows today. Each row gets its own entry in `addresses`, so either row returns the right address and the existing behaviour of listing it twice is unchanged. I add to `addresses` before `devices.add`, which notifies the list view. That way a row can never be visible without its address already stored, even though both run on the main thread anyway.

For tests, the existing picker test already checks that choosing a row after a scan returns the exact address, which is what this change must preserve. I would also want a case that clicks a bonded-device row and a discovered-device row in the same list and checks that each returns its own address and a `player_number` of 1. That pins down that the parallel list stays aligned across both sources of devices.

@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fmi.engineering.software.twoplay.R;
 
 import static fmi.engineering.software.twoplay.constants.Constants.BROADCAST_MESSAGE_CLOSE;
@@ -27,11 +30,10 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
-    // Each row ends with the device's address, which is always 17 characters long.
-    private static final int ADDRESS_LENGTH = 17;
-
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> devices;
+    // Addresses of the listed devices, in the same order as the rows of devices.
+    private final List<String> addresses = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,14 +62,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBtAdapter.cancelDiscovery();
-                String row = devices.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.length() - ADDRESS_LENGTH));
-                // The side that connects moves first.
-                intent.putExtra("player_number", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                pickDevice(addresses.get(position));
             }
         });
 
@@ -89,6 +84,20 @@
     }
 
     private void addDevice(BluetoothDevice device) {
+        addresses.add(device.getAddress());
         devices.add(device.getName() + "\n" + device.getAddress());
     }
+
+    /**
+     * Returns the picked device's address to the game and closes the list.
+     */
+    private void pickDevice(String address) {
+        mBtAdapter.cancelDiscovery();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        // The side that connects moves first.
+        intent.putExtra("player_number", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
